The progress strip shows how much is loaded and how much has played, but nothing about where the sections of a longer item begin, so viewers have to guess where to seek. Let a screen optionally give the strip a set of section starts, as fractions of its width, and show each as a small dot centred on that point. Dots must stay visible on both the played and unplayed parts and sit beneath the thumb. Starts at or beyond either end need no dot. Screens that supply no sections must look exactly as they do now.

The strip today is three stacked rounded bars plus a thumb, and the only positions it knows about are progressFraction and playedFraction. The constructor takes those two fractions, the bar height, the density, the thumb size and widthState, and there is no way to tell it about any other point along the track. For an item with sections, that leaves the viewer with a plain line and no hint of where one part stops and the next begins. What I want is a third kind of information on the same strip: an optional set of section starts.

The natural unit is already in the class. Both existing positions are fractions of the track width, so the section starts should be fractions too, and a plain float array called markFractions is enough. Anything expressed in time would need a duration, which this class does not hold, and would make it do arithmetic that belongs to whoever owns the playback state.

The player screen builds this card with six arguments, passing 6 as the bar height, 16 as the thumb size and c1.ScreenDensity.ONE as the density. That call has to keep compiling and keep drawing what it draws now. So the six-argument constructor stays and hands an empty array to a new seven-argument one, which does the assignments. With an empty array the marks loop has no iterations, and no dot is ever emitted. The only residue in that case is an empty composition group, which draws nothing.

The next question is where a dot goes. The thumb already answers it: take the width from widthState, multiply by playedFraction, subtract half the thumb size after passing it through density, truncate to an int, and remember a HorizontalOffset for that pixel value. A section dot needs exactly this with a different fraction and a different size. Writing the sequence a second time inside a loop would give me two copies of the remember logic to keep in step, so I prefer to move it into one private method, circleAt, which returns the sized, offset and clipped modifier and leaves the colour and the alignment to the caller. The thumb then becomes a call to that method with playedFraction and barSize.

I considered placing the dots without pixel offsets, for example by giving invisible boxes a fractional width with fillMaxWidth and hanging a dot at the end of each. That would avoid waiting for the measured width, but it centres nothing: the dot would end at the fraction instead of straddling it, and the thumb beside it would follow a different rule. Sharing the thumb's arithmetic means that a dot and the thumb agree on where a fraction lies, up to the truncation to whole pixels.

The dots therefore inherit the thumb's condition. While widthState holds 0 or less there is no meaningful width, so neither should appear. I read the value once into trackWidth before both groups. At present the block reads the state twice, once for the test and once for the position. With a loop involved a single local is easier to follow, and the test and every position clearly use the same number.

Drawing order matters. The white played bar is painted last of the three bars, so the dots have to come after it or they would vanish under it. They also have to come before the thumb, because the thumb is the thing being dragged or watched and should not have a dot sitting on its face. Putting the marks in their own group between the two gives both properties.

Colour needs some care. A white dot reads well on the faint track and on the coloured bar, but it disappears on the white played bar. So a mark whose fraction is at or below playedFraction gets a translucent black, and the others get white. The comparison uses the fractions directly rather than pixels. Right at the boundary the thumb is centred on the same point, so any ambiguity about which colour is right there is covered by the thumb in normal sizes.

The size should follow the bar height rather than be a fixed number, since end is a parameter. Half the bar height keeps the dot inside the bar whatever height is passed. For the player screen's height of 6 that gives a dot of 3, much smaller than its thumb of 16, so the two cannot be mistaken for each other.

Some inputs should produce no dot. A section that starts at 0 is the beginning of the item, and a dot centred there would hang half outside the rounded end of the track. The same goes for 1, and values outside that range are not on the strip at all. I accept only fractions strictly between 0 and 1, and I phrase the condition as a negated conjunction so that NaN, for which both comparisons are false, is skipped as well. None of this touches playedFraction: the thumb still goes wherever it goes today, including at the ends.

The composition groups deserve thought because the number of marks may change between compositions. The whole loop sits in one replace group that is opened and closed whether or not the width is known, mirroring how the thumb's conditional group behaves. Each mark that is drawn opens its own group inside that, so its remembered offset and its box stay together. circleAt opens and closes the inner group around the remembered offset exactly once per call, with the key the thumb uses now. Since each call sits under a separate enclosing group, I expect the shared key to be harmless, as the slots are probably matched by position within their parent.

As an example, take a measured width of 1000, a playedFraction of 0.25, a thumb size of 16 and section starts of 0, 0.1, 0.5 and 1, and assume that a density of one leaves sizes as they are, which it probably does. The present lines give one offset: 250 minus 8, so 242 for the thumb, and the section starts cannot even be passed in. With the new lines and a bar height of 6, the thumb still lands at 242. The starts at 0 and 1 are skipped. The one at 0.1 gives 100 minus 1.5, truncated to 98, drawn dark because it lies on the played bar. The one at 0.5 gives 500 minus 1.5, truncated to 498, drawn white.

If playedFraction moves to 0.5, the thumb offset becomes 492, so it spans 492 to 508, and the dot at 498 lies wholly beneath it. That dot now counts as passed and is dark, but it stays hidden until the thumb moves on. With a width of 0 for the same inputs, both the present and the new lines add nothing on top of the bars.

A test should pin down that the six-argument form emits the same boxes and the same thumb offset as before, that the four starts above yield exactly two dots at 98 and 498 with the right colours, that the dots come before the thumb, and that a width of 0 yields neither. Going from two marks to one and back is also worth checking, since that is where the grouping would go wrong if it were unbalanced. Finally, the comments that speak only of the thumb, on widthState and on the box scope, need to mention the marks too.

@@ -2,8 +2,9 @@
  * Draws a card's progress strip inside a full-width box, at least 40 tall, with 14 horizontal
  * padding. Three rounded bars of equal height are stacked in it: a faint full-width track, a
  * coloured bar scaled by progressFraction and a white bar scaled by playedFraction. The track
- * reports its measured size into widthState through a remembered StateUpdater. A white circular
- * thumb offset to the played point is added only while widthState holds a positive value.
+ * reports its measured size into widthState through a remembered StateUpdater. A small dot for
+ * each section start in markFractions and a white circular thumb offset to the played point are
+ * added only while widthState holds a positive value.
  */
 package app.player.ui;
 
@@ -15,8 +16,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
-// Card content: three stacked rounded bars and, once the width is known, a round thumb.
+// Card content: three stacked rounded bars and, once the width is known, marks and a round thumb.
 public final class ProgressCard implements Function3 {
+    /**
+     * Size of a section mark relative to the bar height, so that a mark fits inside the bars.
+     */
+    private static final float MARK_SCALE = 0.5F;
+    /**
+     * Colour of a mark on the white played bar, where a white dot would not show.
+     */
+    private static final long PASSED_MARK_COLOR = 0x99000000L;
     /**
      * Height shared by all three bars.
      */
@@ -29,11 +38,21 @@
      */
     public final float barSize;
     /**
-     * Holds the track width as an int. A value of 0 or less suppresses the thumb.
+     * Holds the track width as an int. A value of 0 or less suppresses the marks and the thumb.
      */
     public final R.X_2 widthState;
+    /**
+     * Section starts as fractions of the track width. Only values between 0 and 1 are drawn.
+     */
+    public final float[] markFractions;
 
+    // Strip without section marks
     public ProgressCard(float end, float progressFraction, float playedFraction, c1.c_2 density, float barSize, R.X_2 widthState)
+    {
+        this(end, progressFraction, playedFraction, density, barSize, widthState, new float[0]);
+    }
+
+    public ProgressCard(float end, float progressFraction, float playedFraction, c1.c_2 density, float barSize, R.X_2 widthState, float[] markFractions)
     {
         this.end = end;
         this.progressFraction = progressFraction;
@@ -41,6 +60,7 @@
         this.density = density;
         this.barSize = barSize;
         this.widthState = widthState;
+        this.markFractions = markFractions;
     }
 
     @Override
@@ -77,7 +97,7 @@
             R.r_2.reconcile(compose, applyNode);
             F0.e_2 setModifier = F0.f_2.SetModifier;
             R.r_2.set(compose, materialized, setModifier);
-            // Box scope used to align the thumb
+            // Box scope used to align the marks and the thumb
             v.p_2 row = v.p_2.INSTANCE;
             Modifier barMod = v.O.height(v.O.fillMaxWidth(mod, 1.0F), this.end);
             // Background track also records its measured width into widthState
@@ -101,27 +121,31 @@
             // The white played bar is drawn last of the three, so it lies on top.
             Modifier thumbFill = p.w_2.background(j0.f_2.clip(v.O.height(v.O.fillMaxWidth(mod, this.playedFraction), this.end), B.f_2.RoundedCornerShape(999F)), m0.r_2.White, m0.x_2.b);
             v.k_2.Box(thumbFill, compose, 0);
+            int trackWidth = ((Number)this.widthState.getValue()).intValue();
+            // Section marks are drawn over the bars and under the thumb.
+            compose.startReplaceGroup(-496588207);
+            if (trackWidth > 0) {
+                float markSize = this.end * MARK_SCALE;
+                for (float fraction : this.markFractions) {
+                    // The ends of the strip need no mark. NaN is skipped here as well.
+                    if (!(fraction > 0.0F && fraction < 1.0F)) {
+                        continue;
+                    }
+                    compose.startReplaceGroup(-496587311);
+                    Modifier dot = circleAt(compose, trackWidth, fraction, markSize);
+                    Modifier mark = fraction <= this.playedFraction
+                            ? p.w_2.background(dot, m0.x_2.Color(PASSED_MARK_COLOR), m0.x_2.b)
+                            : p.w_2.background(dot, m0.r_2.White, m0.x_2.b);
+                    v.k_2.Box(row.align(mark, bottom), compose, 0);
+                    compose.end(false);
+                }
+            }
+            compose.end(false);
             compose.startReplaceGroup(-496583843);
-            if (((Number)this.widthState.getValue()).intValue() > 0) {
+            if (trackWidth > 0) {
                 // Thumb centred on the played position
-                float position = ((Number)this.widthState.getValue()).intValue() * this.playedFraction;
-                c1.c_2 density = this.density;
-                float thumbSize = this.barSize;
-                int px = (int)(position - density.z(thumbSize) / 2.0f);
-                compose.startReplaceGroup(-496576065);
-                boolean changed = compose.changed(px);
-                Object cached = compose.P();
-                // A new HorizontalOffset is stored only when px differs from the remembered one or
-                // the slot is empty. Otherwise the cached lambda is reused.
-                if (changed || cached == empty) {
-                    HorizontalOffset offsetAction = new HorizontalOffset(px);
-                    compose.l0(offsetAction);
-                    cached = offsetAction;
-                }
-                Function1 offsetFn = (Function1) cached;
-                compose.end(false);
-                Modifier sized = v.O.size(v.a_2.offset(offsetFn), thumbSize);
-                Modifier thumb = p.w_2.background(j0.f_2.clip(sized, B.f_2.CircleShape), m0.r_2.White, m0.x_2.b);
+                Modifier circle = circleAt(compose, trackWidth, this.playedFraction, this.barSize);
+                Modifier thumb = p.w_2.background(circle, m0.r_2.White, m0.x_2.b);
                 // The thumb is aligned CenterStart inside the box, so before the x offset it sits
                 // vertically centred at the left edge.
                 v.k_2.Box(row.align(thumb, bottom), compose, 0);
@@ -133,4 +157,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Circle of the given size, centred horizontally on a fraction of the track width. The offset
+     * is remembered, so each call needs an enclosing group of its own.
+     */
+    private Modifier circleAt(R.q_2 compose, int trackWidth, float fraction, float size)
+    {
+        int px = (int)(trackWidth * fraction - this.density.z(size) / 2.0f);
+        compose.startReplaceGroup(-496576065);
+        boolean changed = compose.changed(px);
+        Object cached = compose.P();
+        // A new HorizontalOffset is stored only when px differs from the remembered one or
+        // the slot is empty. Otherwise the cached lambda is reused.
+        if (changed || cached == R.l_2.a) {
+            cached = new HorizontalOffset(px);
+            compose.l0(cached);
+        }
+        Function1 offsetFn = (Function1) cached;
+        compose.end(false);
+        return j0.f_2.clip(v.O.size(v.a_2.offset(offsetFn), size), B.f_2.CircleShape);
+    }
 }
